The compliance service interface misdescribes its own first argument. Every method names it updateManagerSoapUrl, and the header comment says no method takes an entity argument. Yet every caller passes the URI of an inventory object: a host, a container or a virtual machine. The implementation names the same argument contextObjectUri.

Anyone who implements or calls the interface by reading it would pass the update manager server's endpoint and get the wrong result. The interface should describe the argument correctly: the parameter names, the header comment and the method comments should all say that it identifies the inventory object the call is about. Nothing at runtime should change.

The interface declares fifteen methods. In every one, the first parameter is a String named updateManagerSoapUrl. The header comment backs that name up in two ways. It says every method "takes updateManagerSoapUrl first", and it says "none takes an entity argument". Two method comments repeat the idea. The attached-baselines comment says all three variants "take only the URL", and the getContainerCompliance comment speaks of a "URL-only signature". Read on its own terms, the interface says the caller hands over the address of an update manager server and gets compliance data about something the interface never names.

That is not how the program uses it. The host compliance controller passes contextObjectUri to scheduleScan, getSummaryCompliance, getHostCompliance, getContainerCompliance, getFirmwareCompliance and the rest. The VM compliance controller passes contextObjectUri to scan, together with a VM hardware scan model. The baseline group details builder passes objectId to getAttachedBaselines and getHostComplianceDetails. The host info implementation passes hostUri to queryInstalledUpdates. The implementing class names the parameter contextObjectUri in getContainerCompliance, getHomeCompliance and getContainerAttachedBaselines, and contextObjectId in getUpgradeComplianceStatusDetails. So the first argument is the entity. It identifies the inventory object the query or scan concerns, and it is not a server endpoint. The interface is the only place that says otherwise, and its header states the opposite of the truth.

This matters because the interface is the contract. A new caller, or a second implementation such as a test double, would take the parameter name and header at their word. A caller would look for a SOAP URL to pass. Where only a server address is at hand, that caller would pass it and get an answer about no particular host, or an error. The scan method shows the contradiction within a single declaration. Its comment says it "Scans the entity selected in the inventory tree", yet its signature has no parameter that could carry that entity under the documented meaning. The gap can only be closed by reading callers, which is the job the interface should do.

I considered giving the first argument a second meaning, so the interface would take both a server URL and an object URI. That would break every caller, and nothing in the code asks for a separate server address. The implementation derives whatever it needs from the object it is given, probably by resolving a managed object reference, since it has a private getAttachedBaselines overload taking a ManagedObjectReference. So the fix is to correct the description, not the shape.

I also considered entity-specific names: hostUri for the host methods, a container name for the container ones, and something else for scan. The same methods are called with different kinds of objects, though. scan serves both a host path and a VM path. getAttachedBaselines is called by the builder with a generic objectId. Specific names would make new false claims. One name, contextObjectUri, matches the implementation and most callers, so I use it everywhere, including getUpgradeComplianceStatusDetails. The implementation's contextObjectId there stays its own business, because Java does not bind arguments by parameter name.

That last point also settles compatibility. Renaming parameters in an interface method changes neither its erasure nor its descriptor. Every existing call site compiles unchanged, and every implementation keeps its own parameter names. No protocol, stored value or setting is touched. The continuation lines of the multi-line signatures stay aligned, because only the text after the opening parenthesis changes. The return types, the exception declarations, and the fact that scan and scheduleScan declare no exception all stay as the header describes them.

The comments need the same care as the names. The header is rewritten to say that every method takes contextObjectUri first. It says this is the URI of the inventory object the query or scan is about, for example a host, a container or a virtual machine, and that it is not the address of the update manager server. The "none takes an entity argument" clause goes, since it is now false. The sentence about return values and exceptions is kept word for word. The attached-baselines comment changes from "take only the URL" to "take only the context object URI". The getContainerCompliance comment drops "URL-only" and keeps the comparison with getHostCompliance.

Where a method already has a Javadoc comment, except getHostAttachedBaselines and getContainerCompliance, I add an @param line for the first argument. That covers scan, getHostComplianceDetails, getContainerComplianceDetails, getContainerGroupComplianceDetails, scheduleScan, queryInstalledUpdates and getUpgradeComplianceStatusDetails. Someone hovering over a call in an editor then sees the meaning without opening the header. Methods with no Javadoc today get only the rename, so the documentation style stays as sparse as it is.

Here is an example. Today a reader of queryInstalledUpdates sees int[] queryInstalledUpdates(String updateManagerSoapUrl). The host info implementation calls it with hostUri, the URI of the host whose updates it lists. The interface says that call is wrong. With the new declaration, int[] queryInstalledUpdates(String contextObjectUri), and its @param line, the same call reads as intended, and the returned array is exactly what it was. A second example: the controller's getContainerComplianceDetails(contextObjectUri, baselineId) call with baselineId 7 is described by the interface as "server URL, baseline 7". Afterwards it is described as "this container, baseline 7". The bytes sent and the list returned do not change.

Edge cases are few because behaviour is untouched. The only thing I have to watch is that every occurrence of updateManagerSoapUrl goes, including the header, so no stale reference is left to contradict the new wording. I also check that no comment still claims the argument is a URL of the server. getHomeCompliance and getSummaryCompliance are also called with contextObjectUri, so they get the same name even though "home" might suggest a global view.

There is no runtime behaviour to test. The useful check is compile-level: every existing implementation and call site still builds against the renamed interface. A reviewer can then grep the interface for updateManagerSoapUrl and find nothing. If a contract test for an implementation exists, it should keep passing an inventory object URI, now matching the documented meaning.

@@ -1,9 +1,10 @@
 /*
  * Declares compliance queries and scan requests sent to an update manager server: summary, host,
  * container, firmware and home compliance views, attached baselines, per-baseline details and
- * installed updates. Every method takes updateManagerSoapUrl first, and none takes an entity
- * argument. scan and scheduleScan return an OperationResult and declare no exception; every other
- * method declares UpdateManagerException.
+ * installed updates. Every method takes contextObjectUri first: the URI of the inventory object
+ * (for example a host, a container or a virtual machine) that the query or scan is about. It is
+ * not the address of the update manager server. scan and scheduleScan return an OperationResult
+ * and declare no exception; every other method declares UpdateManagerException.
  */
 package com.vmware.vum.client.compliance;
 
@@ -26,76 +27,90 @@
 
    /**
     * Scans the entity selected in the inventory tree.
+    *
+    * @param contextObjectUri URI of the inventory object to scan
     */
-   OperationResult scan(String updateManagerSoapUrl, ScanModel scanSpecMetadata);
+   OperationResult scan(String contextObjectUri, ScanModel scanSpecMetadata);
 
-   SummaryComplianceModel getSummaryCompliance(String updateManagerSoapUrl)
+   SummaryComplianceModel getSummaryCompliance(String contextObjectUri)
       throws UpdateManagerException;
 
-   HostComplianceModel getHostCompliance(String updateManagerSoapUrl)
+   HostComplianceModel getHostCompliance(String contextObjectUri)
       throws UpdateManagerException;
 
    /**
     * Three methods return List<AttachedBaselineModel>: this host variant,
     * getContainerAttachedBaselines and the unqualified getAttachedBaselines, and all three take
-    * only the URL.
+    * only the context object URI.
     */
-   List<AttachedBaselineModel> getHostAttachedBaselines(String updateManagerSoapUrl)
+   List<AttachedBaselineModel> getHostAttachedBaselines(String contextObjectUri)
       throws UpdateManagerException;
 
    /**
     * Takes a baseline id and returns a list of detail entries for that baseline.
+    *
+    * @param contextObjectUri URI of the inventory object whose compliance is queried
     */
-   List<HostComplianceDetailsModel> getHostComplianceDetails(String updateManagerSoapUrl,
+   List<HostComplianceDetailsModel> getHostComplianceDetails(String contextObjectUri,
                                                              int baselineId) throws UpdateManagerException;
 
    /**
     * Returns a ContainerComplianceModel, the container counterpart of getHostCompliance with the
-    * same URL-only signature.
+    * same signature.
     */
-   ContainerComplianceModel getContainerCompliance(String updateManagerSoapUrl)
+   ContainerComplianceModel getContainerCompliance(String contextObjectUri)
       throws UpdateManagerException;
 
-   List<AttachedBaselineModel> getContainerAttachedBaselines(String updateManagerSoapUrl)
+   List<AttachedBaselineModel> getContainerAttachedBaselines(String contextObjectUri)
       throws UpdateManagerException;
 
    /**
     * Takes a baseline id. getContainerGroupComplianceDetails below takes a baseline group id
     * instead.
+    *
+    * @param contextObjectUri URI of the container whose compliance is queried
     */
-   List<ContainerComplianceDetailsModel> getContainerComplianceDetails(String updateManagerSoapUrl,
+   List<ContainerComplianceDetailsModel> getContainerComplianceDetails(String contextObjectUri,
                                                                        int baselineId) throws UpdateManagerException;
 
    /**
     * Returns the same ContainerComplianceDetailsModel list type as the per-baseline method above.
+    *
+    * @param contextObjectUri URI of the container whose compliance is queried
     */
-   List<ContainerComplianceDetailsModel> getContainerGroupComplianceDetails(String updateManagerSoapUrl,
+   List<ContainerComplianceDetailsModel> getContainerGroupComplianceDetails(String contextObjectUri,
                                                                             int baselineGroupId) throws UpdateManagerException;
 
    /**
     * Takes a ScheduledScanSpec from the settings dto package and, like scan, declares no
     * UpdateManagerException.
+    *
+    * @param contextObjectUri URI of the inventory object the scheduled scan applies to
     */
-   OperationResult scheduleScan(String updateManagerSoapUrl,
+   OperationResult scheduleScan(String contextObjectUri,
                                 ScheduledScanSpec scheduledScan);
 
-   FirmwareComplianceStatusModel getFirmwareCompliance(String updateManagerSoapUrl)
+   FirmwareComplianceStatusModel getFirmwareCompliance(String contextObjectUri)
       throws UpdateManagerException;
 
-   HomeComplianceModel getHomeCompliance(String updateManagerSoapUrl)
+   HomeComplianceModel getHomeCompliance(String contextObjectUri)
       throws UpdateManagerException;
 
    /**
     * Returns a raw int array rather than a list of models like the methods around it.
+    *
+    * @param contextObjectUri URI of the inventory object whose installed updates are queried
     */
-   int[] queryInstalledUpdates(String updateManagerSoapUrl) throws UpdateManagerException;
+   int[] queryInstalledUpdates(String contextObjectUri) throws UpdateManagerException;
 
-   List<AttachedBaselineModel> getAttachedBaselines(String updateManagerSoapUrl)
+   List<AttachedBaselineModel> getAttachedBaselines(String contextObjectUri)
       throws UpdateManagerException;
 
    /**
     * Returns the upgrade compliance detail for one baseline as a single String.
+    *
+    * @param contextObjectUri URI of the inventory object whose upgrade compliance is queried
     */
    String getUpgradeComplianceStatusDetails(
-      String updateManagerSoapUrl, int baselineId) throws UpdateManagerException;
+      String contextObjectUri, int baselineId) throws UpdateManagerException;
 }
